Rendering inline items does more for each item than it needs to. Every pass through the loop looks up a remembered slot for the measure policy, although every item uses the same shared policy, so a text with many items carries many identical remembered values. The loop also buries the item's text range and content under a long stretch of node setup. Items should share one policy with no per-item remembered value, and the loop should read as what happens to one item. The nodes, their order and the text passed to each item's content must stay as they are.

The loop in renderItems takes each SpanRange, pulls out its content, start and end, and then does two unrelated things before it calls content.render. First it asks the composer for a remembered value and, if that is EmptyMarker.EMPTY, fills it with MeasurePolicies.defaultPolicy. Then it opens a reusable node and sets the policy, local map, key hash and modifier on it. Only after all that does the item's own text range get used. The part that differs between items is three locals and one call; the rest is the same for each of them.

The remembered value is the real waste. Remembering pays off when a value is costly to build or has to keep its identity across recompositions. Here the value is read from a static field, so nothing is built and the identity comes from the field itself. Nothing about the item feeds into it either. Yet the lookup sits inside the loop, so each item gets its own slot holding the same reference. I assume defaultPolicy is assigned once and never replaced, which its use as a shared default strongly suggests; that is worth a quick check, because a remembered copy would keep the first value seen while a direct read follows the field.

I read the policy once, before the loop, and hand it to a private helper that opens the node for one item. Remembering it once ahead of the loop would also cut the repetition, but it would still spend a slot on something the static already holds. Reading the static inside the helper would work too, but passing it in makes it plain that all items share one policy. I keep the cast to MeasurePolicy, since the present code gets there through an Object and I do not want to rely on the declared type of the field.

The helper covers everything from the key hash to the last NodeUpdater call, and nothing more. I leave content.render and composer.end(true) in the loop, so the range, the content and the end of the node stay together there. Moving the whole body out would leave a tidier loop, but it would also move lines that are already clear. The cost of my split is that the helper starts a node it does not end, so its name has to say so; startItemNode followed by composer.end(true) a line later reads as a pair.

Take a list of three items, with the second covering 5 to 8. On a first composition the present loop calls rememberedValue three times, presumably finds the empty marker each time, and stores the policy three times. With the new loop there are no such calls, and all three nodes receive the policy read before the loop. The second item's content still gets the text of subSequence(5, 8) and the same 0 as its last argument. With an empty list, the present code touches no policy at all, while the new code reads the static field once and then does nothing with it, which is harmless.

Order matters in composer code, so the helper keeps the calls in their present sequence: key hash, local map and modifier are obtained before startReusableNode, then the node is created or reused depending on composer.inserting, then the setters run with initialize still ahead of setModifier. Dropping the remembered lookup does change which slots the function uses, but it does so on every path, first composition and recomposition alike, so both should agree on the layout. The method's signature and the RenderLambda given to the restart scope are untouched, so a restart goes through the same entry point as before.

A test should compose a text with two or three items and check that each content receives its own substring, in list order, with one node per item. It should then recompose with a longer list and again with a shorter one, because a changing item count is where a mismatch in slot use would surface. If the test composer can count calls, it is also worth pinning that the loop itself asks for no remembered value however many items there are; the NodeUpdater setters may well use slots of their own, so that count has to be limited to calls made outside the nodes.

@@ -22,33 +22,14 @@
             dirty |= composer.changedInstance(items) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            MeasurePolicy measurePolicy = (MeasurePolicy)MeasurePolicies.defaultPolicy;
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 SpanRange spanRange = (SpanRange)items.get(index);
                 ComposableFunction3 content = (ComposableFunction3)spanRange.item;
                 int start = spanRange.start;
                 int end = spanRange.end;
-                Object remembered = composer.rememberedValue();
-                if (remembered == EmptyMarker.EMPTY) {
-                    remembered = MeasurePolicies.defaultPolicy;
-                    composer.updateRememberedValue(remembered);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy)remembered;
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerState composerState = composer.currentLocalMap();
-                Modifier modifier = ViewFinder.materializeModifier(composer, Alignment.DEFAULT);
-                CompositionLocalDefault compositionLocalDefault = ComposeNodeKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                NodeUpdater.set(composer, composerState, ComposeNodeKeys.setLocalMap);
-                NodeUpdater.set(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                NodeUpdater.init(composer, ComposeNodeKeys.initialize);
-                NodeUpdater.set(composer, modifier, ComposeNodeKeys.setModifier);
+                startItemNode(composer, measurePolicy);
                 content.render(annotatedText.subSequence(start, end).text, composer, 0);
                 composer.end(true);
             }
@@ -59,4 +40,22 @@
         if (restartScope == null) return;
         restartScope.updater = new RenderLambda(annotatedText, items, changed, 0);
     }
+
+    private static void startItemNode(Composer composer, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState composerState = composer.currentLocalMap();
+        Modifier modifier = ViewFinder.materializeModifier(composer, Alignment.DEFAULT);
+        CompositionLocalDefault compositionLocalDefault = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        NodeUpdater.set(composer, composerState, ComposeNodeKeys.setLocalMap);
+        NodeUpdater.set(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        NodeUpdater.init(composer, ComposeNodeKeys.initialize);
+        NodeUpdater.set(composer, modifier, ComposeNodeKeys.setModifier);
+    }
 }
